The transfer candidate list lets the user pick only one person. Tapping a second row always unselects the first, and the only way to read the pick is the single current index. Some transfers need several people chosen at once, and today the screen has no way to allow that.

The list should offer an optional mode in which rows toggle independently and several can stay selected. Callers should be able to read back every selected person. The current single-pick behaviour must stay the default, and existing callers must keep working unchanged.

The adapter keeps its selection in two places. Each ComplainTransferUserBean has a selected flag, and getView reads that flag to choose the jk_selected or jk_unselect drawable. Alongside it sits curSelectIndex, which is -1 when nothing is selected and otherwise holds the position of the last row picked by a tap. The click listener uses curSelectIndex to find the previous pick and clear its flag before it records the new position. So the single-pick rule lives entirely in that listener. Whenever a fresh row is tapped, the listener unselects whatever curSelectIndex points at.

The activity that uses this adapter probably depends only on that index. It checks whether getCurSelectIndex() is -1, and if not it indexes getDatas() with the value to put PartyId, PartyName and PartyType into the result intent. Nothing here lets a screen collect more than one candidate, because the click listener does not allow it. The index is one int, and the listener forcibly clears the old flag.

The flags are already per bean, so the icons can show any combination of selected rows without change. What blocks multiple selection is the listener's unselect step and the lack of a way to read back more than one row. I want a mode switch that skips the unselect step, plus an accessor that returns every selected bean. The switch defaults to off, so the present behaviour stays exactly as it is.

I could replace curSelectIndex with a set of positions. That would break the meaning of getCurSelectIndex. The caller treats its value as "the" selected row and indexes the list with it. The flags are already the true record of what is selected, and getView already trusts them. So the cheaper and safer design keeps curSelectIndex as "the row most recently selected, or -1 when nothing is". A multi-select result is then collected by scanning the flags. In the default mode the index means exactly what it means today, and in multi mode it still points at a selected row whenever one exists. A caller that knows nothing about the new mode still gets a valid answer.

In multi-select mode a tap flips the tapped bean's flag and nothing else. If the row becomes selected, curSelectIndex moves to its position. If the row becomes unselected and it was the one curSelectIndex pointed at, the index cannot simply drop to -1. Other rows may still be selected, and a caller checking for -1 would then wrongly conclude that nothing is picked. So the index falls back to the last still-selected row in list order, found by scanning backwards, or to -1 if none remains. Unselecting a row that is not the current index leaves the index alone. After the flag change the listener calls notifyDataSetChanged and returns early, so the single-select branch below it stays literally as written.

Here is an example with four rows. In the present code, tapping row 0 and then row 2 leaves only row 2 selected, because row 0's flag is cleared and curSelectIndex becomes 2. Tapping row 2 again sets the index to -1 and nothing is selected. With multi-select turned on, the same taps 0 then 2 leave rows 0 and 2 both selected with curSelectIndex 2. Tapping row 2 again clears it, and the backward scan finds row 0, so curSelectIndex becomes 0 rather than -1. With multi-select off, the new code follows the old path, and the results match the present ones step for step.

Turning the mode off while several rows are selected needs a defined outcome. Otherwise the single-select invariant breaks. The next tap would clear only the row at curSelectIndex and leave the others lit. So the setter keeps the row at curSelectIndex, clears every other flag and refreshes the list. If curSelectIndex is -1 at that moment, every flag gets cleared. In multi mode the fallback logic means -1 only occurs when nothing is selected, so this clears nothing that matters. The setter returns early when the mode does not actually change, so it never triggers a redundant refresh. Turning the mode on needs no fix-up, because a single-select state is already a valid multi-select state.

For reading the result I add a method that walks datas and returns the selected beans in list order as a new list. In single-select mode taps leave at most one row selected, so the method also gives existing screens a simpler way to fetch the pick than indexing getDatas() with the index. I say "taps leave" deliberately. Beans handed in through addFromFooter could arrive with their flag already set, and the adapter does not police that today, so I do not claim more than the listener guarantees. I also add an isMultiSelect getter so a screen can tell which result to read.

removeAllItems needs no change. It clears the list and resets curSelectIndex to -1, and with no beans left no flags linger in either mode. addFromFooter appends and leaves the index and flags as they are. That remains true, and its comment stays accurate. The size guard in the single-select branch still matters for the default path, and I leave it untouched.

Some comments become false and need mending. The class header says tapping a row unselects the previously tapped row, which is now true only in the default mode. I reword it to name both modes and to mention that selected beans can be read back. The curSelectIndex doc says the index holds the row last selected by a tap. In multi mode it can also be the fallback row after an unselect, so I extend that doc. The comment inside the listener about toggling the flag after the index update describes the single-select branch, and it still holds there.

The backward scan is a small private helper placed near the view holder. It iterates from datas.size() - 1 down to 0 and returns the first index whose bean is selected, or -1. It runs only when the current row is unselected in multi mode, so its linear cost over a paged list of candidates does not matter.

I consider whether hiding the choice icon through imageVisibility should disable selection. That is a separate concern. The field has no setter today, and tying it to this mode would change behaviour nobody asked about, so I leave it alone.

Tests should pin down several cases. In default mode, the tap sequences must yield exactly the present flags and index values. In multi mode, taps 0 and 2 must leave both flags set, the index at 2 and getSelectedItems returning rows 0 and 2 in that order. Unselecting the indexed row must fall back to the last remaining selected row, and unselecting the final selected row must give -1. Unselecting a non-indexed row must leave the index unchanged. setMultiSelect(false) with rows 0 and 2 selected and index 2 must leave only row 2 selected. Setting the same mode twice must not alter any flag.

Nothing a current caller does changes. The new field defaults to false, getCurSelectIndex keeps its Integer return type, and the methods the activity already calls keep their behaviour. The visible additions for callers are the mode getter and setter and the method that returns the selected beans.

@@ -1,6 +1,8 @@
 /*
- * Lists transfer candidates by party name with a choice icon. Tapping a row selects it and
- * unselects the previously tapped row, and tapping the selected row again clears it. The selection
+ * Lists transfer candidates by party name with a choice icon. In the default single-select mode,
+ * tapping a row selects it and unselects the previously tapped row, and tapping the selected row
+ * again clears it. In multi-select mode each tap toggles only the tapped row, so several rows can
+ * stay selected, and getSelectedItems returns them all in list order. The selection
  * is kept in two places: each bean's selected flag, which drives the icon, and curSelectIndex,
  * which the click handler uses to find the previous pick and which callers read through
  * getCurSelectIndex. Rows arrive in batches through addFromFooter and are wiped by removeAllItems,
@@ -32,9 +34,15 @@
     private LayoutInflater mInflater;
     /**
      * -1 means nothing is selected. Otherwise it holds the position of the row last selected by a
-     * tap.
+     * tap. In multi-select mode, unselecting that row moves the index to the last row that is still
+     * selected, so it only becomes -1 when no row is selected at all.
      */
     private int curSelectIndex = -1;
+    /**
+     * When true, taps toggle rows independently and several rows may be selected at once. When
+     * false (the default), selecting a row unselects the previous pick.
+     */
+    private boolean multiSelect = false;
 
     public ComplainTransferUserSelectAdapter(Activity activity) {
         this.mContext = activity;
@@ -47,6 +55,43 @@
 
     public Integer getCurSelectIndex() {
         return curSelectIndex;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Switches between single and multiple selection. Leaving multi-select mode keeps only the row
+     * at curSelectIndex selected, so the single-selection rule holds again for the next tap.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (i != curSelectIndex) {
+                    datas.get(i).setSelected(false);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected rows in list order. In single-select mode taps leave at most one row
+     * selected.
+     */
+    public List<ComplainTransferUserBean> getSelectedItems() {
+        List<ComplainTransferUserBean> selected = new ArrayList<>();
+        for (ComplainTransferUserBean bean : datas) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -113,6 +158,18 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (multiSelect) {
+                    // Only the tapped row changes. The index follows the newest pick and falls
+                    // back to another selected row when the indexed one is unselected.
+                    userInfo.setSelected(!userInfo.isSelected());
+                    if (userInfo.isSelected()) {
+                        curSelectIndex = position;
+                    } else if (curSelectIndex == position) {
+                        curSelectIndex = findLastSelectedIndex();
+                    }
+                    notifyDataSetChanged();
+                    return;
+                }
                 if (userInfo.isSelected()) {
                     curSelectIndex = -1;
                 } else {
@@ -148,6 +205,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the last selected row in list order, or -1 when none is selected.
+     */
+    private int findLastSelectedIndex() {
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (datas.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ItemViewHolder {
         TextView tvLeft;
         TextView tvRight;
